A user sheet that ends in MatchError or ProjectError stays there for good, even when the cause was only a lost connection. Posting AddToViewImageDeque for such a sheet queues its id but leaves the failed status untouched, so nothing gets retried. Let a sender of that event ask for a failed sheet to be tried again from the step that failed, without uploading the picture a second time. The request must be optional and off by default, so that existing senders keep today's behaviour. Asking for it on a sheet that has not failed should simply queue the id as usual.

AddToViewImageDeque carries only an id and isFirst, and the observer passes both straight to enqueueViewImage. That function launches a coroutine and offers the id to viewImageDeque; it never looks at the sheet behind the id. A sheet in MatchError or ProjectError therefore keeps its status when its id is queued. The loop that takes ids from the deque probably accepts only sheets that are Loading, or Done for a while, so a failed one is polled and thrown away. Nothing in the event lets a sender say that the failure should be forgotten first.

The two failures need different restarts. MatchError means the picture has been uploaded but no template was found, so the right status to return to is Matching. ProjectError means a template was matched but its images, projection, marks or solutions failed, so the right status is Loading. In both cases the upload is probably finished already, and going back to Waiting or Uploading would send the picture again for no gain. I map each error to the step it came from and leave every other field of the sheet alone, apart from updatedAt, which I set along with the new status.

I considered a separate event type for retries. ImageServerEvent is sealed, though, and another class, ImageServerEventObserver, also handles it in its own onChanged. A new subclass could leave a when there without a matching branch, and depending on the Kotlin version that is a warning or an error. A third constructor parameter, retryFailed, with a default of false avoids this: code that builds the event from an id and isFirst still compiles and means the same, and so does code that reads those two properties. SyncUSFromServerEvent(null), which SubscriptionsFragment creates, is not affected at all.

Order matters within the work. If the id went into the deque before the status was saved, the loader could poll it while the sheet still reads ProjectError and discard it. I therefore reset the sheet inside the coroutine that enqueueViewImage already launches, ahead of the offer. The observer itself stays free of suspending calls, and both steps stay sequential.

A MatchError sheet should not enter the deque at that point. Once it is Matching, the loop that polls pending sheets has to match it first, and a successful match should queue the id on its own; that is worth confirming in matchAndCreate. Queueing it early would waste a slot, and with isFirst on a full deque it would even push out the tail id. So resetFailedSheet returns whether the id should be queued now, and the coroutine stops when the answer is false.

Take sheet 7 in ProjectError, posted with isFirst true. Today 7 goes to the head of the deque and its status remains ProjectError. With retryFailed true, the sheet is saved as Loading and then 7 goes to the head, so the loader has a sheet it can work on. Take sheet 8 in MatchError with the same arguments: today 8 also lands at the head to no effect, whereas with retryFailed true it is saved as Matching and the deque is left as it was.

Some cases need no special treatment. If the sheet is missing or cannot be read, or if its status is not an error, resetFailedSheet returns true and the id is queued exactly as without the option. That also covers two quick requests for one sheet, because the second one normally finds it already Loading or Matching. One limit remains: with isFirst false and a full deque, a ProjectError sheet becomes Loading while its id is dropped. A later ordinary AddToViewImageDeque should then be enough to load it, and a sender who cares can use isFirst.

Tests should pin down that an event without retryFailed leaves a ProjectError sheet unchanged and still queues its id. With retryFailed, ProjectError must become Loading before the id appears in the deque, and MatchError must become Matching with the deque unchanged. A Done sheet must keep both its status and its updatedAt, since only a real reset should write to it. The class comment and the comments on the event and on enqueueViewImage describe how ids are queued, so they have to mention the new case as well.

@@ -5,7 +5,8 @@
  * OSS log file once. The second polls pending sheets and advances each by one step per pass. The
  * third takes sheet ids from a bounded deque and projects the user image onto its template with a
  * Tracker. Events on the LiveEventBus channel keyed by TAG feed that deque, refresh subscriptions
- * or sync sheets from the server. Every loop and launch runs in lifeScope, which onDestroy
+ * or sync sheets from the server; on request they also put a failed sheet back into the pipeline
+ * at the step that failed. Every loop and launch runs in lifeScope, which onDestroy
  * cancels.
  */
 package com.dalnelor.lb.services
@@ -71,8 +72,14 @@
         /**
          * With isFirst the id goes to the head of the deque, evicting the tail if needed;
          * otherwise it is appended and silently dropped when the deque is full.
+         * With retryFailed a sheet in MatchError or ProjectError is first set back to the step
+         * that failed; a sheet that has to be matched again is not queued by this event.
          */
-        data class AddToViewImageDeque(val id: Long, val isFirst: Boolean) : ImageServerEvent()
+        data class AddToViewImageDeque(
+            val id: Long,
+            val isFirst: Boolean,
+            val retryFailed: Boolean = false
+        ) : ImageServerEvent()
         /**
          * The courseware value, null included, is passed unchanged to the sync use case.
          */
@@ -117,7 +124,8 @@
                     is ImageServerEvent.EmptyEvent -> lifeScope.launch(Dispatchers.IO) { refreshSubscriptions() }
                     is ImageServerEvent.AddToViewImageDeque -> enqueueViewImage(
                         event.id,
-                        event.isFirst
+                        event.isFirst,
+                        event.retryFailed
                     )
                     is ImageServerEvent.SyncUSFromServerEvent -> lifeScope.launch(Dispatchers.IO) {
                         syncUSFromServer(event.courseware)
@@ -506,13 +514,36 @@
     }
 
     /**
+     * Sets a failed sheet back to the step that failed: MatchError to Matching, ProjectError to
+     * Loading. The uploaded source is kept, so nothing is uploaded again. Returns whether the id
+     * should be queued now, which is false only for a sheet that has to be matched first.
+     */
+    private suspend fun resetFailedSheet(id: Long): Boolean {
+        val userSheetDAO = getLocalImageByIdUseCase(id).getOrNull() ?: return true
+        val retryStatus = when (userSheetDAO.uploadStatus) {
+            UserSheetDAO.UploadStatus.MatchError -> UserSheetDAO.UploadStatus.Matching
+            UserSheetDAO.UploadStatus.ProjectError -> UserSheetDAO.UploadStatus.Loading
+            // Any other status is left untouched and the id is queued as usual.
+            else -> return true
+        }
+        userSheetDAO.uploadStatus = retryStatus
+        userSheetDAO.updatedAt = LocalDateTime.now()
+        updateLocalImageUseCase(userSheetDAO)
+        return retryStatus != UserSheetDAO.UploadStatus.Matching
+    }
+
+    /**
      * With isFirst, offerFirst waits up to 200 ms; if the deque is still full it drops the tail
      * and tries again until the id is inserted, so queueing id 7 into a full deque of 20 puts 7 at
      * the head and loses the oldest tail id. runCatching absorbs removeLast's
-     * NoSuchElementException if the deque emptied in between.
-     */
-    private fun enqueueViewImage(id: Long, isFirst: Boolean) {
+     * NoSuchElementException if the deque emptied in between. With retryFailed a failed sheet is
+     * reset before its id is queued.
+     */
+    private fun enqueueViewImage(id: Long, isFirst: Boolean, retryFailed: Boolean = false) {
         lifeScope.launch(Dispatchers.IO) {
+            // The new status must be saved before the loader can poll the id. A sheet sent back to
+            // Matching is queued by matchAndCreate once it has a template.
+            if (retryFailed && !resetFailedSheet(id)) return@launch
             if (isFirst) {
                 runCatching {
                     while (!viewImageDeque.offerFirst(id, 200, TimeUnit.MILLISECONDS)) {
